The quick-wizard walk-through only proves part of what it should. It types a first name but never looks for it in the stored profile, and it would still pass if the server ended up with every skill selected instead of just Nurse. Only one set of answers is ever walked from the splash screen to the main screen. Please have the tests confirm both names and exactly the skills the user chose, and also cover a user who chooses every offered skill and one who chooses none. Wrong medical skills in a profile matter, so these slips should fail a test. Keep all existing checks.

The walk-through signs a user in, answers every page and reads the stored profile back, so it is the natural place to prove that answers survive the trip to the server. Its final checks are weaker than its input, though. It types two names and looks only for the last one, and it picks one skill and looks only for the presence of that one.

The first name is the simplest gap. The walk sets "Ann" and "Lee", then compares "Lee" with lastName and never mentions "Ann" again. If the stored first name were empty, or held "Lee" as well, the present lines would accept it. With both names compared, an empty first name gives a mismatch against "Ann" and the test fails where it should.

The skills check is a text search. It turns the skills array into a string and asks whether it contains the entry with name NURSE, display name Nurse and selected true. That says nothing about the other entries. Suppose the array came back with all four skills selected: the Nurse fragment is still in the string, so the check passes. Reading the array entry by entry and collecting the display names marked selected gives four names for the same input, which is not equal to a set holding only Nurse.

I keep the text search all the same. It pins the enum-like name, the display name and their order in one go, and dropping it would loosen the test. The comparison of the whole selected set stands beside it and covers what the search cannot see.

The second half of the need is variety. One tapped row out of four cannot show whether several choices are kept together, or whether confirming with nothing chosen really leaves nothing selected. These are the two ends of the range, so I want one walk that taps every offered row and one that taps none, each with its own phone number and its own name so that no answer can be mistaken for another user's.

Copying the long walk twice would be the quickest way there, but three copies of the permission, photo and gender steps would drift apart. I also consider starting the extra cases directly on the skills page, as the sound-dialog test does with setCurrentItem. That skips the name and photo pages and the route from the splash screen, so the profile read back would not be one a real new user produces. Shared steps, with the names and the choice of skills passed in, keep every case a full walk.

I therefore cut the walk at its natural joints: up to the skills page, opening the skills dialog, choosing and confirming, opening the sound dialog, and going on to the main screen. The assertions on the current page stay inside the shared part, so each of the three walks makes them. The choice of skills is best expressed as a predicate on the row's label, since the rows are already recognised by their text and their order does not matter.

Tapping more than one row needs some care. The present loop reads a child and taps it in the same pass, which is fine when a single row matches. With several taps, the list may well bind its rows again after each one, and then indexing through the children while they change could hit the wrong row or none. I read all the labels first, before any tap, and then look each wanted row up again by its label just before tapping it, waiting up to 5 seconds for it to be there.

The choosing step also returns the labels it tapped. For the walk that takes everything, this lets the expected set come from the dialog itself, so the test does not hard-code three more skill names that nothing here spells out. I still require that set to have four members. Four rows are awaited, so two rows with the same text would collapse into three labels and be noticed rather than quietly weakening the comparison. In the Nurse walk I compare the returned set with Nurse alone, so a missing row fails at once and not only after the profile is fetched.

For the walk that picks nothing, the expected result is an empty set of selected skills. I do not want to demand a particular shape for that case: the profile might carry a skills array with every entry unselected, or possibly no array at all. Both mean that no skill is selected, so a missing array counts as empty. The Nurse walk still reads the array strictly, so a profile that loses it there fails as it does today.

The sound-dialog test repeats the same opening moves: it taps the switcher, idles once, declares the media info and moves on. It can use the shared steps too, and it keeps confirming the skills dialog without waiting for the rows, because it only cares about the dialog closing. The idle pass after the switcher moves into the shared opening step, so the full walks gain it as well; they go on to wait for the rows anyway, so it costs them nothing that matters.

Gender, birthday and photo checks should hold for every walk, so they belong in one shared check together with the two names. I leave the birthday check as it is, only requiring that one was sent. The pickers keep their starting values, and these lines do not settle how a birthday is stored, so a stricter comparison would be a guess about the format.

A few expectations rest on code elsewhere and still have to be checked. I expect the first name under firstName, by analogy with lastName. The dialog probably allows several rows to be chosen, since each stored skill carries its own selected flag. The row text matches the display name for Nurse, and I take the same to be true of the other three. If one of these turns out to be wrong, the corresponding test fails with a plain difference between two values or, if the profile has no firstName at all, with an exception from getString.

What the tests pin down in the end is simple to state: for choices of one, all and none, the selected skills in the stored profile equal the rows tapped, no more and no fewer, and both names arrive as typed. The comment at the top also has to change, because it describes a single user's walk and should now say how the walks differ and which step does what.

@@ -1,6 +1,9 @@
 /*
- * Walks a newly signed-in user from the splash screen through every quick-wizard page under
- * Robolectric, then reads back the profile the stub server stored. The test helpers share a single
+ * Walks newly signed-in users from the splash screen through every quick-wizard page under
+ * Robolectric, then reads back the profile the stub server stored. Each walk gives its own name and
+ * its own choice of skills: walkToSkills answers the pages before the skills, openSkills and
+ * pickSkills answer the skills dialog, and finish goes on to the main screen. The helpers share a
+ * single
  * way of reaching the screen. pager finds the ViewPager, page asks its adapter for the fragment at
  * the current item, and next taps that fragment's primary button and lets pending work run.
  * takePhoto answers the wizard's camera request with a real JPEG, served through a fake
@@ -48,7 +51,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,10 +86,59 @@
         // The returned user id is kept so the profile the server ends up with can be fetched at
         // the end.
         String userId = AppTestSupport.signedIn("+15550005555");
+        Device device = new Device();
+        QuickWizardActivity wizard = walkToSkills(device, "Ann", "Lee");
+        Set<String> picked = pickSkills(openSkills(wizard), "Nurse"::equals);
+        // Nurse must have been among the offered rows, or nothing was tapped at all.
+        assertEquals(Collections.singleton("Nurse"), picked);
+        finish(device, wizard);
+
+        JSONObject profile = profileOf(userId);
+        assertPersonalAnswers(profile, "Ann", "Lee");
+        // The skills array must carry NURSE selected, which matches the row tapped in the dialog.
+        assertTrue(profile.getJSONArray("skills").toString().contains("\"name\":\"NURSE\",\"displayName\":\"Nurse\",\"selected\":true"));
+        // The rows that were not tapped must not be selected along with it.
+        assertEquals(picked, selectedSkills(profile));
+    }
+
+    @Test
+    public void everySkillPickedReachesTheProfile() throws Exception {
+        String userId = AppTestSupport.signedIn("+15550005559");
+        Device device = new Device();
+        QuickWizardActivity wizard = walkToSkills(device, "Eva", "Moss");
+        Set<String> picked = pickSkills(openSkills(wizard), label -> true);
+        // Four rows are offered; two rows with the same text would leave fewer labels here.
+        assertEquals(4, picked.size());
+        finish(device, wizard);
+
+        JSONObject profile = profileOf(userId);
+        assertPersonalAnswers(profile, "Eva", "Moss");
+        // The expected labels come from the dialog itself, so what was offered is what is stored.
+        assertEquals(picked, selectedSkills(profile));
+    }
+
+    @Test
+    public void noSkillPickedLeavesNoneSelected() throws Exception {
+        String userId = AppTestSupport.signedIn("+15550005560");
+        Device device = new Device();
+        QuickWizardActivity wizard = walkToSkills(device, "Ida", "Reed");
+        // The rows are awaited and then left alone; only the dialog's button is tapped.
+        assertTrue(pickSkills(openSkills(wizard), label -> false).isEmpty());
+        finish(device, wizard);
+
+        JSONObject profile = profileOf(userId);
+        assertPersonalAnswers(profile, "Ida", "Reed");
+        assertEquals(Collections.emptySet(), selectedSkills(profile));
+    }
+
+    /**
+     * Takes the signed-in user from the splash screen to the skills page, answering every page on
+     * the way, and returns the wizard standing there.
+     */
+    private static QuickWizardActivity walkToSkills(Device device, String firstName, String lastName) throws Exception {
         // Clearing the first-start flag skips the country and intro path, so the splash routes a
         // signed-in user straight on.
         SharedPrefHelper.setIsNotFirstStart();
-        Device device = new Device();
         Activity shown = device.launch(SplashActivity.class);
         assertTrue(shown instanceof WelcomeSetupWizardActivity);
         tap(shown.findViewById(R.id.btn_cont));
@@ -101,8 +158,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(QuickWizardAdapter.PERSONAL_NAME, pager(wizard).getCurrentItem());
 
-        ((EditText) page(wizard).getView().findViewById(R.id.et_first_name)).setText("Ann");
-        ((EditText) page(wizard).getView().findViewById(R.id.et_last_name)).setText("Lee");
+        ((EditText) page(wizard).getView().findViewById(R.id.et_first_name)).setText(firstName);
+        ((EditText) page(wizard).getView().findViewById(R.id.et_last_name)).setText(lastName);
         // Submitting the name goes to the server, and the profile-completed flag appears
         // asynchronously, hence the wait of up to 10 s.
         next(wizard);
@@ -118,41 +175,91 @@
         assertEquals(QuickWizardAdapter.PERSONAL_DATE_OF_BIRTH, pager(wizard).getCurrentItem());
         next(wizard);
         assertEquals(QuickWizardAdapter.GUARDON_ANGEL, pager(wizard).getCurrentItem());
-        // medical alerts on: the skills the profile offers are listed, one is picked
+        return wizard;
+    }
+
+    /** Turns medical alerts on and returns the dialog that lists the skills the profile offers. */
+    private static android.app.Dialog openSkills(Activity wizard) {
         tap(page(wizard).getView().findViewById(R.id.tv_medical_respond_switcher));
+        // Called with a condition that is already true and a zero timeout; this serves as one idle
+        // step so the skills dialog is shown before it is read.
+        AppTestSupport.idleUntil(() -> true, 0);
         // Tapping the switch opens the skills dialog, which is taken as the most recent dialog.
-        android.app.Dialog skills = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps every offered skill whose label is wanted, confirms the dialog and returns the labels
+     * tapped.
+     */
+    private static Set<String> pickSkills(android.app.Dialog skills, Predicate<String> wanted) {
         RecyclerView list = skills.findViewById(R.id.dsv_rv);
         // The rows arrive asynchronously, so the test waits up to 5 s until exactly four are bound
         // before scanning them.
         AppTestSupport.idleUntil(() -> list.getChildCount() == 4, 5000);
-        // Every bound row is checked, and only the one whose text reads Nurse is tapped, so the
-        // order of the rows does not matter.
+        // Every bound row is checked by its text, so the order of the rows does not matter. All
+        // labels are read before the first tap.
+        Set<String> picked = new TreeSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Nurse".equals(((TextView) list.getChildAt(i)).getText().toString())) tap(list.getChildAt(i));
+            String label = ((TextView) list.getChildAt(i)).getText().toString();
+            if (wanted.test(label)) picked.add(label);
+        }
+        // A tap may make the list bind its rows anew, so each row is looked up just before its tap.
+        for (String label : picked) {
+            AppTestSupport.idleUntil(() -> rowLabelled(list, label) != null, 5000);
+            tap(rowLabelled(list, label));
         }
         tap(skills.findViewById(R.id.q_skills_btn));
+        return picked;
+    }
+
+    /** Moves on from the skills page and returns the sound dialog this opens. */
+    private static android.app.Dialog openSoundDialog(Activity wizard) {
         // ShadowMediaPlayer needs media info for any data source it is given; every source is
         // declared as 1000 ms long so the sound played on the next step can be prepared.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         next(wizard);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Goes from the answered skills page through the sound dialog and the done screen to the main screen. */
+    private static void finish(Device device, Activity wizard) throws Exception {
         // Continuing in the sound dialog is what leaves the wizard for the done screen.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue));
+        tap(openSoundDialog(wizard).findViewById(R.id.btn_continue));
         Activity done = device.settle();
         // The shown class name is the failure message, so a wrong route says where it went.
         assertTrue(done.getClass().getSimpleName(), done instanceof QuickWizardDoneActivity);
         tap(done.findViewById(R.id.btn_continue));
         assertTrue(device.settle() instanceof MainActivity);
-
-        JSONObject profile = new JSONObject(AppTestSupport.server().profileOf(userId));
-        assertEquals("Lee", profile.getString("lastName"));
+    }
+
+    /** The profile the stub server holds for the user. */
+    private static JSONObject profileOf(String userId) throws Exception {
+        return new JSONObject(AppTestSupport.server().profileOf(userId));
+    }
+
+    /** Checks what walkToSkills answered: the given names, and the same gender, birthday and photo every time. */
+    private static void assertPersonalAnswers(JSONObject profile, String firstName, String lastName) throws Exception {
+        assertEquals(firstName, profile.getString("firstName"));
+        assertEquals(lastName, profile.getString("lastName"));
         assertEquals("FEMALE", profile.getString("gender"));
         assertTrue(profile.has("birthday"));
         // The photo must have been uploaded, giving a URL on the stub server rather than a local
         // path.
         assertTrue(profile.getString("photoUrl").startsWith(AppTestSupport.server().url()));
-        // The skills array must carry NURSE selected, which matches the row tapped in the dialog.
-        assertTrue(profile.getJSONArray("skills").toString().contains("\"name\":\"NURSE\",\"displayName\":\"Nurse\",\"selected\":true"));
+    }
+
+    /** The display names of the skills the profile marks as selected, and of no others. */
+    private static Set<String> selectedSkills(JSONObject profile) throws Exception {
+        Set<String> selected = new TreeSet<>();
+        // A profile without a skills array has no skill selected either.
+        JSONArray skills = profile.optJSONArray("skills");
+        if (skills == null) return selected;
+        for (int i = 0; i < skills.length(); i++) {
+            JSONObject skill = skills.getJSONObject(i);
+            if (skill.optBoolean("selected")) selected.add(skill.getString("displayName"));
+        }
+        return selected;
     }
 
     @Test
@@ -176,16 +283,10 @@
         AppTestSupport.signedIn("+15550005558");
         QuickWizardActivity wizard = Robolectric.buildActivity(QuickWizardActivity.class).setup().get();
         pager(wizard).setCurrentItem(QuickWizardAdapter.GUARDON_ANGEL);
-        tap(page(wizard).getView().findViewById(R.id.tv_medical_respond_switcher));
-        // Called with a condition that is already true and a zero timeout; this serves as one idle
-        // step so the skills dialog is shown before it is read.
-        AppTestSupport.idleUntil(() -> true, 0);
         // The skills dialog is confirmed without picking a skill, which is enough to reach the
         // sound dialog.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.q_skills_btn));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        next(wizard);
-        android.app.Dialog sound = ShadowDialog.getLatestDialog();
+        tap(openSkills(wizard).findViewById(R.id.q_skills_btn));
+        android.app.Dialog sound = openSoundDialog(wizard);
         tap(sound.findViewById(R.id.btn_continue));
         // The dialog captured before the tap must no longer be showing, even though it was the
         // latest one.
@@ -257,6 +358,15 @@
         shadowOf(AOApp.getInstance()).clearNextStartedActivities();
     }
 
+    /** The bound row that shows the label, or null while the list has no such row. */
+    private static TextView rowLabelled(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            if (label.equals(row.getText().toString())) return row;
+        }
+        return null;
+    }
+
     private static ViewPager pager(Activity wizard) {
         return wizard.findViewById(R.id.pager);
     }
